When an alert is given params with a background whose drawable carries its own padding, and is later given params with a different background or none, the old background disappears but its padding stays. The message and button remain inset by space that belongs to nothing on screen, and a requested remeasure can be skipped because the view still seems to have bottom padding. The view should return to the padding it had before that background, unless someone has changed the padding since. Showing the same background again should behave as it does now.

The background branch in setParams has two arms: it passes the params' resource to setBackgroundResource when hasBackground is true, and passes 0 otherwise. The comment on the second arm says resource 0 clears a background that earlier params set. That is true of the drawable, but not of everything the drawable brought with it. On Android, a background that reports padding, typically a nine-patch, overwrites the view's own padding when it is installed. Setting a null background removes the drawable and leaves those padding values where they are.

So the state of the alert depends on which params it showed before. Suppose the view starts with padding 0 on all sides and receives a background whose drawable reports 24 pixels on each side. The padding becomes 24. Params with backgroundRes 0 follow, setBackgroundResource(0) runs, and the padding is still 24. With the new logic the second call puts the four values back to 0 before the background is cleared, so the alert looks as it would had the first background never been there.

The same leftover appears when one background replaces another. If the second drawable reports no padding, nothing overwrites the 24 from the first. If it does report padding, its own values win and the problem hides itself. Restoring therefore has to happen on every change of background, not only in the arm that clears it. There is a knock-on effect too: remeasure is documented to act only if the view has no bottom padding, so a stale 24 at the bottom suppresses a measurement the caller asked for. Once the padding is restored to 0, that measurement goes ahead. Callers can notice this, so I want the comment on the flag to say which padding counts.

The tempting short answer is to call setPadding(0, 0, 0, 0) when clearing. I reject it because the view can have padding of its own, for example from a layout, and zeroing would destroy that. Instead I remember the four values from just before the background goes on and the four from just after. When the background changes, the first set is what to go back to, and the second tells me whether the current padding is still the background's doing.

That comparison matters because padding is public on any view. If the background gives 24 and someone then calls setPadding with 8 all round, the current values no longer match what the background left, and the 8 must survive the switch, as it does today when the background is cleared. I also keep the two sets only when they differ. A background without padding then never leads to a setPadding call, which is worth avoiding because setPadding replaces any start and end padding with fixed left and right values.

Repeated params with the same background need care. The platform's setBackgroundResource returns early when it is given the non-zero id it already shows, so restoring the padding first and then asking for the same id would lose the drawable's padding altogether. I therefore remember the last resource applied through setParams, and when the id is unchanged I only make the call that is made today. This also covers a first call without a background: the remembered id starts at 0, the requested one is 0, and setBackgroundResource(0) runs as before.

All of this can stay private to the class. The public signatures and the meaning of the params fields do not change, so the places that construct an AlertSimple or build its SimpleParams need no attention. The array comparison comes from java.util.Arrays, which needs an import. A background installed directly on the view from outside setParams is not tracked, and I leave that alone, since the params are what this state describes.

A test should use a drawable with known padding and check the four values after each step: background then none, background then a different one without padding, and the same background twice, where the padding must still be the drawable's. It should also start one view with non-zero padding and expect that padding back, and call setPadding between two params and expect the caller's values to remain. A last case should request remeasure after a padded background is cleared and check that the view gets measured.

@@ -18,6 +18,8 @@
 import com.dallevex.nftv.live.alert.base.AlertParamBase;
 import com.dallevex.nftv.live.alert.base.AlertView;
 
+import java.util.Arrays;
+
 public class AlertSimple extends AlertView {
 
     /**
@@ -64,7 +66,8 @@
         public int backgroundRes;
         /**
          * When true, setParams measures the view again after applying the content, but only if the
-         * view has no bottom padding.
+         * view has no bottom padding. Padding that came with the background of earlier params does
+         * not count; padding that comes with the background of these params does.
          */
         public boolean remeasure = false;
         public TextStyle textStyle;
@@ -150,6 +153,17 @@
     }
 
     public OnOperateListener mOnOperateListener = null;
+
+    /**
+     * Background resource last applied by setParams, 0 for none.
+     */
+    private int mParamsBackgroundRes;
+    /**
+     * View padding (left, top, right, bottom) just before and just after that background was
+     * applied. Both are null when the background did not change the padding.
+     */
+    private int[] mPaddingBeforeBackground;
+    private int[] mPaddingWithBackground;
 
     public AlertSimple(Context context) {
         super(context);
@@ -190,6 +204,34 @@
                 }
             }
         });
+    }
+
+    private int[] currentPadding() {
+        return new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    /**
+     * Applies a background resource, 0 for none, and first takes back the padding that the previous
+     * one brought along, because removing a background does not reset the view's padding.
+     */
+    private void applyParamsBackground(int backgroundRes) {
+        if (backgroundRes == mParamsBackgroundRes) {
+            // The padding of this background is already in place and must not be taken back.
+            setBackgroundResource(backgroundRes);
+            return;
+        }
+        // Padding that no longer matches was changed by someone else in the meantime, so it stays.
+        if (mPaddingBeforeBackground != null && Arrays.equals(mPaddingWithBackground, currentPadding())) {
+            setPadding(mPaddingBeforeBackground[0], mPaddingBeforeBackground[1],
+                    mPaddingBeforeBackground[2], mPaddingBeforeBackground[3]);
+        }
+        int[] before = currentPadding();
+        setBackgroundResource(backgroundRes);
+        int[] after = currentPadding();
+        boolean changed = !Arrays.equals(before, after);
+        mPaddingBeforeBackground = changed ? before : null;
+        mPaddingWithBackground = changed ? after : null;
+        mParamsBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -219,12 +261,8 @@
             // Runs even when the listener is null, so button 0 then does nothing on click.
             setOperation(SimpleParams.getListener(param));
 
-            if (param.hasBackground()) {
-                setBackgroundResource(SimpleParams.getBackgroundRes(param));
-            } else {
-                // Resource 0 clears a background that earlier params set on this view.
-                setBackgroundResource(0);
-            }
+            // Resource 0 clears a background that earlier params set on this view.
+            applyParamsBackground(param.hasBackground() ? SimpleParams.getBackgroundRes(param) : 0);
 
             if (param.hasIcon()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, SimpleParams.getIconRes(param), 0, 0);
